Dropping or pasting documents into a team library collection leaves the document tree stale, while uploading files into the same collection refreshes it. The two success callbacks have drifted apart. The node-drop callback only handles share libraries. It always adds a fresh tree entry, even when the document is already shown under the target. It also silently discards any failure while talking to the server.

Moves and copies should refresh the tree exactly as file uploads do, in both share and team libraries. They should not duplicate entries, and their refresh failures should be logged.

Both the file-drop path and the node-drop path in this handler build an anonymous `DefautControlProvider` and override `onSuccess`. Each override does the same preamble. It looks up the `LibraryEntry` for the target node's server URL and path, and fetches the matching `ServerEntry`. It opens a `TDServiceSession` with the server's credentials and transport settings. It builds a one-element dynamic parameter that is `Boolean.FALSE` for PFS libraries and `Boolean.TRUE` otherwise. Then it runs an `IDynParamCaller` against the document service. The two copies are nearly line for line the same, yet they differ in three places that matter to a user.

The first difference is the library type test. The file path refreshes the tree when the library type is `LibraryEntry.TYPE_SHARE` or `LibraryEntry.TYPE_TEAM`. The node path tests only `TYPE_SHARE`, and its own comment admits that. So a document moved or copied into a collection of a team library is written on the server but never appears in the tree until something else refreshes it. Nothing in the code suggests that team libraries cannot hold moved or copied documents. The same target node accepts uploads and refreshes for them, so this looks like drift rather than intent.

The second difference is what happens inside `execute`. The file path fetches the document by id and then asks the target's `INode` adapter to `locate` that id under the server URL. It adds a new `Document` only when nothing is found; otherwise it calls `sync(IConcreteNode.BY_PATH)` on the node it found. The node path skips the lookup entirely and always constructs a new `Document` and calls `addDescendant`. Whenever the reported id is already represented somewhere under the target, the tree gains a second entry for the same document.

The third difference is error handling. The file path logs each of the four service exceptions at WARNING with the exception attached. The node path has four empty catch blocks. A login failure or a disconnected server during the post-move refresh leaves the tree stale with no trace anywhere.

Two variants of the callback can only keep drifting, so I do not want to patch the node path into line with the file path. I want one private static routine in the handler, taking the target node and the reported document id, that both callbacks call. Its behaviour is the file path's behaviour, because that one is already the more complete of the two: share and team libraries, locate-then-add-or-sync, and logged failures. The file callback keeps its call to `super.onSuccess` first and then delegates. The node callback keeps not calling `super.onSuccess`, as it does today, and simply delegates. That way the inherited success handling on each side stays exactly as it was.

I split the routine in two. The outer part does the library lookup and type check, opens the session and runs the dynamic-parameter call, and catches and logs the four checked exceptions. The inner part is a plain static method that takes the target node, the id and the `IDocumentService` handed to `execute`, and does the fetch, locate and add-or-sync. It declares the same four exceptions that `execute` declares. That keeps the anonymous `IDynParamCaller` down to a single delegating line and gives the tree update a name of its own that can be exercised directly. The fetch by id stays ahead of the locate, as in the file path today, so the service traffic for file drops does not change.

Another option the code suggests is passing a flag into the shared routine so the node path could keep "share only" and "always add". That would preserve the very inconsistency that is the problem. I prefer a single behaviour.

The null check on the target node moves into the shared routine, at its top, with the same effect as before. With no target there is no library to look up and the tree is left alone. Likewise the library and server lookups happen in the same order as before, and the type check follows them. I do not add any new guard for a null library, because neither path has one today and that is a separate concern from this consolidation.

Take a copy drop first. Document d1 sits in folder X and is dropped onto collection T of a team library; the copy succeeds and `onSuccess` reports "d1". Today the node callback finds `library.getLibraryType()` equal to `TYPE_TEAM`, fails the `TYPE_SHARE` test, and returns without touching the tree, so T shows nothing new. Under the shared routine the team type passes the check. The session is opened and "d1" is fetched. `locate` under T returns null because d1 was only in X, so a new `Document` is added under T. That is exactly what a file upload into T already does.

Now a share-library case where the duplicate shows. Document d2 is shown under S, a subfolder of T, and the user drags it from S onto T. `purgeDocsBelongingToDestFolder` keeps d2, because its parent is S, not T. The move runs and reports "d2". Today the callback adds a brand-new `Document` for d2 directly under T while the node under S stays, so the tree shows two entries for one document. With the shared routine, `locate` finds the node under S and calls `sync(IConcreteNode.BY_PATH)` on it instead of adding another. That sync probably re-reads the node's location from the server and so reflects the move, but I still have to check how `sync` treats a node whose path has changed. A copy into a collection that already shows the document deeper in its subtree behaves the same way. That matches what uploads already do and is the intended "no second copy" rule.

The failure case changes too. If `createSession` throws a `LoginFailedException` during a node drop, today nothing happens at all. Afterwards the exception is logged at WARNING with its localized message, just as the file path logs it. No dialog is added for this. The move or copy itself has already succeeded when `onSuccess` runs, and the node callback's `onFailure` dialog is for failures of the action, which stays untouched.

Nothing about the public methods changes. `handleNodeTransfer` still takes the target node, the dropped nodes, the shell and the copy flag. The paste-into-collection action and the drop target adapter call it exactly as they do now. `handleFileTransfer` and `handleURLTransfer` keep their signatures too. All the imports stay in use, because the shared routine needs the same registry, session, service and model types the two callbacks used. The class header comment describes the node-drop callback as only adding documents, and the `handleNodeTransfer` Javadoc says nothing about the tree refresh, so both get rewritten to describe the shared refresh. The detailed comments that lived inside the file callback move with the logic into the new methods.

A test should pin down the behaviour for each library type. A node drop onto a team library target results in an `addDescendant` for an id not yet in the tree. A node drop whose id `locate` already finds results in a `sync(BY_PATH)` and no new descendant. A non-share, non-team library leaves the tree untouched on both paths. It should also check that a service exception raised during the refresh is logged rather than swallowed, and that it never propagates out of `onSuccess`. Finally, it should confirm that file drops keep calling the inherited `onSuccess` before the refresh.

@@ -2,10 +2,10 @@
  * Routes drops onto a document tree node to one of three paths, chosen by the caller through the
  * method it calls. URL and XML drops are offered to handler classes contributed under an extension
  * point, and the first handler that accepts the drop ends the search. File drops are uploaded into
- * the folder behind the node, and a success callback then fetches each reported document and adds
- * it to or syncs it in the tree. Node drops are moved or copied into the target collection after
- * nodes already under that target are removed, and a success callback adds the new document to the
- * tree.
+ * the folder behind the node. Node drops are moved or copied into the target collection after
+ * nodes already under that target are removed. For both file and node drops a success callback
+ * then fetches each reported document and, in share and team libraries, adds it to or syncs it in
+ * the tree through one shared refresh routine.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -151,79 +151,9 @@
 					{
 						super.onSuccess(status, documentId);
 
-						// With no target node there is no library to look up, so the tree is left
-						// unchanged.
-						if(node != null)
-						{
-							LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-									node.getServer().getServerUrl(), node.getPath());
-							ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(library.getServerUrl());
-
-							// Only share and team libraries get the refresh below; other library
-							// types keep just the inherited success behaviour.
-							if((library.getLibraryType() == LibraryEntry.TYPE_SHARE)
-									|| (library.getLibraryType() == LibraryEntry.TYPE_TEAM))
-							{
-								// Failures while refreshing the tree are logged; the upload
-								// itself has already succeeded when onSuccess runs.
-								try
-								{
-									TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(serverEntry.getUrl(),
-											serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(),
-											serverEntry.getServicePersonality(), serverEntry.getServiceTransport());
-
-									Object[] dynParam = new Object[1];
-									// The single dynamic parameter is FALSE for PFS libraries and
-									// TRUE for all others.
-									dynParam[0] = (library.isPFS()) ? Boolean.FALSE : Boolean.TRUE;
-
-									session.getDocumentService() .callWithDynParam(dynParam,
-											new IDynParamCaller()
-									{
-										public Object execute(IService service) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException 
-										{
-											IDocumentService tdocService = (IDocumentService) service;
-											ServiceData docData = tdocService.getDocumentById(documentId);
-
-											// Searches the subtree under the target for the
-											// uploaded id. A new Document is added when none is
-											// found; an existing one is synced by path instead, so
-											// uploading a document already shown does not add a
-											// second copy.
-											IConcreteNode concreteNode = (IConcreteNode)node.getAdapter(INode.class).locate(node.getServer().getServerUrl(), documentId);
-											if(concreteNode == null)
-											{
-												concreteNode = new Document(node.getServer(), docData);
-												node.getAdapter(INode.class).addDescendant(concreteNode);
-											}
-											else
-											{
-												concreteNode.sync(IConcreteNode.BY_PATH);
-											}
-											return null;
-										}
-
-									});
-
-								}
-								catch (ServerDisconnectedException e1) 
-								{
-									LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
-								}
-								catch (BusinessLogicException e1) 
-								{
-									LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
-								}
-								catch (LoginFailedException e1) 
-								{
-									LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
-								}
-								catch (ServiceInternalException e1) 
-								{
-									LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
-								}
-							}
-						}
+						// The shared refresh adds the uploaded document to the tree or syncs the
+						// node already shown for it.
+						refreshDroppedDocument(node, documentId);
 
 					}
 				};
@@ -245,7 +175,8 @@
 
 	/**
 	 * A copy value of true runs a copy into the collection and false runs a move; both share the
-	 * same callback and node filtering.
+	 * same callback and node filtering. On success the tree is refreshed exactly as for file
+	 * drops.
 	 */
 	public static void handleNodeTransfer(final IConcreteNode node, Object[] nodes, Shell shell, boolean copy)
 	{
@@ -255,58 +186,10 @@
 			{
 				public void onSuccess(int status, final String documentId)
 				{
-					if(node != null)
-					{
-						LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-								node.getServer().getServerUrl(), node.getPath());
-						ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(library.getServerUrl());
-
-						// Unlike the file path, only share libraries get the new document added to
-						// the tree here.
-						if(library.getLibraryType() == LibraryEntry.TYPE_SHARE)
-						{
-							try
-							{
-								TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(serverEntry.getUrl(),
-										serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(),
-										serverEntry.getServicePersonality(), serverEntry.getServiceTransport());
-
-								Object[] dynParam = new Object[1];
-								dynParam[0] = (library.isPFS()) ? Boolean.FALSE : Boolean.TRUE;
-
-								session.getDocumentService() .callWithDynParam(dynParam,
-										new IDynParamCaller()
-								{
-									public Object execute(IService service) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException 
-									{
-										IDocumentService tdocService = (IDocumentService) service;
-										ServiceData docData = tdocService.getDocumentById(documentId);
-
-										// Each reported id always becomes a new Document added
-										// under the target, with no lookup for an existing node
-										// first.
-										IConcreteNode concreteNode = new Document(node.getServer(), docData);
-										node.getAdapter(INode.class).addDescendant(concreteNode);
-										return null;
-									}
-
-								});
-
-							}
-							catch (ServerDisconnectedException e1) 
-							{
-							}
-							catch (BusinessLogicException e1) 
-							{
-							}
-							catch (LoginFailedException e1) 
-							{
-							}
-							catch (ServiceInternalException e1) 
-							{
-							}
-						}
-					}
+					// Node drops use the same refresh as file drops: share and team libraries are
+					// updated, a node already shown is synced instead of duplicated, and failures
+					// are logged.
+					refreshDroppedDocument(node, documentId);
 				}
 				
 				// On failure the exception message is shown in an error dialog over the inherited
@@ -373,5 +256,88 @@
 		// already sit in the target.
 		return newNodes.toArray(new Object[]{});
 	}
+
+	/**
+	 * Brings the tree under the target node up to date once a file or node drop has reported
+	 * documentId. With no target node there is no library to look up, so the tree is left
+	 * unchanged. Only share and team libraries are refreshed; other library types leave the tree
+	 * as it is. Failures while refreshing are logged, since the drop itself has already succeeded
+	 * when this runs.
+	 */
+	private static void refreshDroppedDocument(final IConcreteNode node, final String documentId)
+	{
+		if(node == null)
+		{
+			return;
+		}
+		LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
+				node.getServer().getServerUrl(), node.getPath());
+		ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(library.getServerUrl());
+
+		if((library.getLibraryType() != LibraryEntry.TYPE_SHARE)
+				&& (library.getLibraryType() != LibraryEntry.TYPE_TEAM))
+		{
+			return;
+		}
+		try
+		{
+			TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(serverEntry.getUrl(),
+					serverEntry.getUserId(), serverEntry.getPassword(), serverEntry.getAuthModuleId(),
+					serverEntry.getServicePersonality(), serverEntry.getServiceTransport());
+
+			Object[] dynParam = new Object[1];
+			// The single dynamic parameter is FALSE for PFS libraries and TRUE for all others.
+			dynParam[0] = (library.isPFS()) ? Boolean.FALSE : Boolean.TRUE;
+
+			session.getDocumentService() .callWithDynParam(dynParam,
+					new IDynParamCaller()
+			{
+				public Object execute(IService service) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException 
+				{
+					addOrSyncDocument(node, documentId, (IDocumentService) service);
+					return null;
+				}
+
+			});
+		}
+		catch (ServerDisconnectedException e1) 
+		{
+			LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
+		}
+		catch (BusinessLogicException e1) 
+		{
+			LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
+		}
+		catch (LoginFailedException e1) 
+		{
+			LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
+		}
+		catch (ServiceInternalException e1) 
+		{
+			LOGGER.log(Level.WARNING, e1.getLocalizedMessage(), e1);
+		}
+	}
+
+	/**
+	 * Fetches documentId and searches the subtree under the target for it. A new Document is
+	 * added when none is found; an existing one is synced by path instead, so dropping a document
+	 * already shown does not add a second copy.
+	 */
+	private static void addOrSyncDocument(IConcreteNode node, String documentId, IDocumentService tdocService)
+			throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+	{
+		ServiceData docData = tdocService.getDocumentById(documentId);
+
+		IConcreteNode concreteNode = (IConcreteNode)node.getAdapter(INode.class).locate(node.getServer().getServerUrl(), documentId);
+		if(concreteNode == null)
+		{
+			concreteNode = new Document(node.getServer(), docData);
+			node.getAdapter(INode.class).addDescendant(concreteNode);
+		}
+		else
+		{
+			concreteNode.sync(IConcreteNode.BY_PATH);
+		}
+	}
 	
 }
